After a rank pick triggers a price lookup, the screen keeps showing the previous price, and the old value stays usable until the reply arrives. If the user taps Next quickly after changing the target or start rank, the order screen can open with the new ranks and the old price. Nothing shows that a lookup is in progress. A failed lookup can also leave the old price text on screen while the order is refused. The screen should clear the old price when a new lookup starts and show that it is loading. While the lookup is running, Next should tell the user to wait.

Today a price lookup starts in two places. getPrize posts to the boosting endpoint with what 23, and getPeiMoney posts to the partner endpoint with what 31. Neither changes prizeMoney, jiagePrize or shijianTime before posting. Only show() sets a new price in them, and show() runs when the reply arrives. Between the post and the reply, prizeMoney still holds the price for the previous pair of ranks.

toJoup checks only whether the displayed rank strings are empty and whether prizeMoney is 0. Take boosting mode with a start of 5/51 and a target of 6/61. The reply carries a price of 120, so prizeMoney becomes 120. The user then picks target 7/71. ids now has endId2 71, a new request is in flight, and prizeMoney is still 120. A tap on Next at that moment puts ids with the 71 target and money 120 into the intent. With my change, the new pick sets prizeMoney to 0, blanks the price and time fields, and marks the lookup as pending. The same tap then shows "正在获取参考价格，请稍候" and does not start TiOrderActivity.

There is a second gap on the failure path. In case 23 and case 31, a non-200 code sets prizeMoney to 0 and shows a toast, but jiagePrize keeps the old formatted price. The screen then shows a price that Next refuses to use. Because the new lookup clears the fields up front, a failed reply leaves the fields blank, which matches prizeMoney being 0.

I group the start of a lookup into one helper, startPriceLookup. It sets a new priceLoading flag, zeroes prizeMoney, clears both text views and calls createDialog(activity), the same way getWZRY opens its dialog. getPrize calls it only after its equality and zero-id checks have passed. A pick that sends no request therefore does not clear the price or leave a dialog open. getPeiMoney calls it inside its non-zero start-id branch, just before posting. The matching helper, finishPriceLookup, clears the flag and calls removeDialog(). It runs at the top of case 23 and case 31, before the reply is parsed, so a JSONException still ends the pending state. Case 31 already called removeDialog() there, so that call just moves into the helper. Case 23 never closed a dialog, because none was opened for it.

Why a flag and not just the dialog? Picking a start rank can call getPrize and then getDanmu right after it. The getDanmu reply comes back as what 22, and case 22 calls removeDialog(). So the dialog may close before the price reply lands. The flag is what actually guards Next. The dialog is only the visible cue. Why not simply leave prizeMoney at 0 and rely on the existing toast? Its text, "请选择段位获取参考价格", asks the user to pick ranks that are already picked. A separate message for the waiting state is clearer, so toJoup checks priceLoading first and keeps the zero-price branch as it is.

There is one edge case. If a request never produces a what 23 or 31 reply, for example because the network layer probably reports failures some other way, the flag would stay set. The mode switch in the radio group already resets the price and reloads the rank list, so I also clear priceLoading there. That gives the user a way out. A fresh rank pick also starts a new lookup whose reply clears the flag. I update the prizeMoney comment, because 0 now also means a lookup is pending.

Nothing a caller sees changes. The fragment is still created with no arguments and placed in a list. The view binding still calls onViewClicked. The extras passed to TiOrderActivity, "ids" and "qinfo", keep their names and contents. The request bodies and endpoints stay the same. When the reply comes back normally, show() sets the price and time exactly as before.

A test should check three things. After a target pick, Next with no reply yet does not start TiOrderActivity and shows the waiting toast. After a what 23 reply with code 200 and a non-zero price, Next starts it with that price. After a non-200 reply, the price field is empty and Next shows the existing zero-price toast. A test for partner mode should do the same with what 31, and one more should check that switching modes clears a pending lookup.

@@ -106,9 +106,14 @@
     IDS ids;
     /**
      * Reference price from the last price reply; 0 means no usable price, and toJoup refuses to
-     * continue while it stays 0.
+     * continue while it stays 0. It is also reset to 0 when a new price lookup is posted.
      */
     float prizeMoney;
+    /**
+     * True from posting a price lookup (what 23 or 31) until its reply reaches the handler;
+     * toJoup asks the user to wait while it is set.
+     */
+    boolean priceLoading;
     /**
      * First-level and second-level ids of the chosen start rank; 0 means no start rank is chosen,
      * which blocks the target picker and the partner price.
@@ -179,6 +184,9 @@
                 // Reloads the rank list for the newly checked mode; the response also arrives as
                 // what 22 and replaces the full list the start picker restores.
                 isFirst = true;
+                // A mode change drops any pending price lookup so Next is not blocked by a reply
+                // that never arrives.
+                priceLoading = false;
                 getWZRY();
             }
         });
@@ -226,6 +234,7 @@
                 }
                 break;
             case 23://根据ids，获取价格和时间
+                finishPriceLookup();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");//返回结果状态
@@ -254,7 +263,7 @@
             // field.
             case 31:
                 //判断code，
-                removeDialog();
+                finishPriceLookup();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -432,7 +441,11 @@
             // even when the price check stops the order.
             ids.setStartStr(resultIndex);
             ids.setEndStr(resultEnd);
-            if (prizeMoney == 0) {
+            if (priceLoading) {
+                // A lookup for the current ranks is still on its way; the old price was already
+                // cleared, so wait for the reply instead of asking for a new pick.
+                showShortToast("正在获取参考价格，请稍候");
+            } else if (prizeMoney == 0) {
                 showShortToast("请选择段位获取参考价格");
             } else {
                 // 3 marks this game for the order screen, which receives ids with the mode and
@@ -557,6 +570,7 @@
             peiRequest.startdan = startId2;
             peiRequest.enddan = ids.getEndId2();
             String json = gson.toJson(peiRequest);
+            startPriceLookup();
             HttpUtils.getInstance().postJsonWithHeader("https://www.leveling.example/App/Product/wzrypartner", json, 31,
                     Share.getToken(activity), handler);
         } else {
@@ -594,9 +608,31 @@
         prizeRequest.startdan = startId;
         prizeRequest.enddan = endId;
         String json = gson.toJson(prizeRequest);
+        startPriceLookup();
 
         HttpUtils.getInstance().postJsonWithHeader("https://www.leveling.example/App/Product/wzrypaiwei", json, 23,
                 Share.getToken(activity), handler);
+    }
+
+    /**
+     * Clears the previous price before a new lookup is posted, so a quick tap on Next cannot send
+     * the old price with the new ranks, and shows the loading dialog until the reply.
+     */
+    private void startPriceLookup() {
+        priceLoading = true;
+        prizeMoney = 0.0f;
+        jiagePrize.setText("");
+        shijianTime.setText("");
+        createDialog(activity);
+    }
+
+    /**
+     * Called at the top of handler cases 23 and 31, before the reply is parsed, so a parse error
+     * also ends the pending state.
+     */
+    private void finishPriceLookup() {
+        priceLoading = false;
+        removeDialog();
     }
 
 
